When the store list on the home screen is reloaded from the first page, for example because a filter has changed, a store page requested earlier may still be loading. Its response is currently handled as if it belonged to the new list. Old stores can appear under the new filters, and the loading indicator can disappear too early. We want a reload from the first page to supersede all store pages requested before it, so that late successes, errors and unauthenticated replies from them never reach the view. Pages of the current list should behave as they do now.

In callNearByStore, a request with skip 0 calls showShimmerStore and then goes to getNearByStore, as do the requests for later pages. Each callback has one gate, isNotSafeToCallViewBack. That flag is inherited and probably reflects only whether the view is still usable. Nothing tells a callback whether the list it was requested for is still the one the user is waiting for, so any response that arrives while the view is alive is treated as current.

This matters because the store list can be restarted. The filter values come from AppUtils, and skip 0 is the natural way to load the list again after they change. Suppose the first page for cuisine "3" is in flight when the user picks cuisine "5" and callNearByStore(0) runs again. If the reply for "3" arrives first, onSuccess hides the shimmer that belongs to the request for "5" and carries on to deliver the wrong stores. If it arrives last, those wrong stores are delivered after the right ones. A late page with skip 20 from the old list has a similar effect, except that it leaves the shimmer alone.

I want each request to know which list it belongs to. A private counter, currentStoreList, goes up by one whenever a first page is about to be requested, and every request copies its value into a local storeList that its callbacks capture. Later pages do not advance the counter, so they share the number of the list that is current when they are requested. A callback whose number differs from the counter belongs to a replaced list and returns without touching the view.

With these lines, the first request for cuisine "3" raises the counter from 0 to 1 and captures 1. The request for "5" raises it to 2 and captures 2. When the reply for "3" arrives, 1 differs from 2, so onSuccess returns and the shimmer for "5" stays up. The reply for "5" matches and is handled as today. In an ordinary run, page 0 captures 1, and a following page with skip 20 also captures 1. Both match, so normal paging does not change.

I considered comparing skip values or the filter values instead. The skip value cannot work, because two first pages both have skip 0. Comparing filters would mean keeping a copy of them and deciding which parameters count, and the location would have to be among them. Cancelling the old call would save some traffic, but it needs a handle from apisManager, and I would first have to check whether one is available. The counter needs nothing outside this class.

All three callbacks need the check, not just onSuccess. An old first page that fails would otherwise hide the new shimmer, show an error and report through onNoRestaurantFound that there are no stores, while the new request may be about to succeed. The same applies to onUnauthenticated, except that it shows no error. I keep the isNotSafeToCallViewBack check first, so the existing guard works as before. The comment above onError says that onNoRestaurantFound runs for every page, which will hold only for the current list, so it needs rewording.

There are two consequences to accept. If the same list is reloaded twice in a row, only the second reply counts, even when the first one succeeds and the second fails. Also, a dropped later page no longer calls onNoRestaurantFound. If the view keeps a loading flag for paging, the reply to the new first page probably resets it, but that should be checked in HomeFragment. The counter has no synchronization, which assumes that callbacks and requests run on the main thread, and that should be confirmed as well.

A test should hold the callbacks of two callNearByStore(0) calls, complete the first one and verify that hideShimmerStore is not called, then complete the second and verify that it is. The same sequence is worth repeating with onError and onUnauthenticated. Another case should start with skip 0 and 20, restart with skip 0, and check that the old page 20 is ignored. A last case should complete skip 0 and then skip 20 with no restart, and check that both still reach the view. HomeFragment builds the presenter with two constructor arguments and holds it as HomeContract.HomePresenter, so neither that call nor the contract has to change.

@@ -5,7 +5,8 @@
  * cuisines, offers). When offline or when no location is known, they are replaced by a noInternet
  * call. checkFilterData reads the same AppUtils values to tell the view whether a filter is
  * active, and callNearByStore runs it before each request. Callbacks check the inherited
- * isNotSafeToCallViewBack flag before delivering results to the view.
+ * isNotSafeToCallViewBack flag before delivering results to the view. Store callbacks also drop
+ * pages of a list that has been restarted from the first page since they were requested.
  */
 package com.dalrarel.ui.home
 
@@ -27,6 +28,21 @@
  */
 class HomePresenter(view: HomeContract.HomeView, var dependenciesProvider: DependenciesProvider) :
     LifecycleAwarePresenter<HomeContract.HomeView>(view as LifecycleOwner), HomeContract.HomePresenter {
+
+    /**
+     * Number of the store list that is currently being loaded. Every first-page request starts a
+     * new list, and later pages belong to the list that is current when they are requested.
+     */
+    private var currentStoreList = 0
+
+    /**
+     * True when a newer first page has been requested since the given list was started. Responses
+     * for such a list must not reach the view, because they may have been fetched with other
+     * filters or for another location.
+     */
+    private fun isStoreListReplaced(storeList: Int): Boolean {
+        return storeList != currentStoreList
+    }
 
     override fun callBanner() {
         // A missing location takes the same else branch as being offline, so both end in
@@ -100,12 +116,18 @@
             // Only the first page shows a loading indicator; later pages show none from this
             // presenter.
             if (skip == 0) {
+                // Pages still in flight belong to the previous list from here on.
+                currentStoreList++
                 view.showShimmerStore()
             }
+            // Copied per request, so the callbacks can tell whether their list is still current.
+            val storeList = currentStoreList
             dependenciesProvider.apisManager
                 .getNearByStore(param, object : ApiCommonCallback<RestaurantMainModel>() {
                     override fun onSuccess(response: RestaurantMainModel) {
                         if (isNotSafeToCallViewBack) return
+                        // The shimmer now belongs to the newer first page, so it is left alone too.
+                        if (isStoreListReplaced(storeList)) return
                         when (skip) {
                             0 -> view.hideShimmerStore()
                         }
@@ -117,9 +139,12 @@
                     }
 
                     // The error is shown only for skip 0, but onNoRestaurantFound(skip) runs for
-                    // every page, just as it does for non-200 responses and onUnauthenticated.
+                    // every page of the current list, just as it does for non-200 responses and
+                    // onUnauthenticated. A replaced list reports neither, since its failure says
+                    // nothing about the stores being loaded now.
                     override fun onError(model: NetworkingError) {
                         if (isNotSafeToCallViewBack) return
+                        if (isStoreListReplaced(storeList)) return
                         when (skip) {
                             0 -> {
                                 view.hideShimmerStore()
@@ -131,6 +156,7 @@
 
                     override fun onUnauthenticated() {
                         if (isNotSafeToCallViewBack) return
+                        if (isStoreListReplaced(storeList)) return
                         when (skip) {
                             0 -> view.hideShimmerStore()
                         }
